The message-center tests never check that the 管理提醒 and 年费提醒 entries, or the 订单进度 entry, start the screen they are meant to open. Each test just builds the expected activity from whatever intent came next. If an entry started the wrong screen, the test would build the right one anyway and still pass.

The tests are also too bundled. One test covers both the system card and the order-progress flow. Another covers both reminders, and the annual-fee half quietly depends on the host the manage half left behind.

Each flow should stand on its own and fail on its own, with the same checks it has today.

Today the class has two tests. The first builds a MainActivity, taps the title view at index 3 of tab_main, and waits for the system card to show count "3" and a non-empty latest text. It checks the red-packet count is GONE and that rl_system_message starts SystemMessageActivity. It then moves on to rl_order_schedule. It reads that intent's "type" extra and builds a MessageListActivity from it. It waits for rows, checks the single title "[订单进度更新]", and taps row 0 to reach GeneratingPriceDetailActivity with OrderNumber "YH202610200003". The second test opens the same tab and taps rl_manage_message. It builds ManageMessageActivity from Ui.nextStarted(), follows row 1 into PatentManageApplicationActivity, then returns to the same host for rl_annualfee_message and the fee tab.

The weakness I want to close is in how the child screens are reached. For the manage and annual-fee entries, the test takes Ui.nextStarted() and hands it straight to Robolectric.buildActivity with a class chosen by the test. Robolectric builds the activity the test names, whatever component the intent carries. Suppose rl_manage_message started AnnualFeeMessageActivity by mistake. The test would still build a ManageMessageActivity and, if the extras happened to be compatible, pass.

The order-progress entry has the same gap. Only its "type" extra is asserted, never its component. The system entry is the only one whose class name is checked. A message center exists to send each entry to the right screen, so that check is the first thing each flow should pin.

The second problem is structure. The first test mixes two independent stories: the counts on the tab, and the order-progress list with its detail. If the order list ever broke, the test would report a failure under a name about unread counts. The second test carries a comment saying the annual-fee tap "goes to the same host, still on tab 3". That is a hidden dependency: the fee half can only run after the manage half. A failure in the manage group screen hides whether the fee reminder works at all.

I will split the work into four tests. centerCountsUnreadMessagesOfEachType keeps the system card, the red-packet visibility and the system entry check. A new order-progress test takes over the list of type 10 and its detail. remindersOpenWhatTheyTellOf becomes two tests, one per reminder. Every assertion that exists today survives in one of them, with the same expected values.

Since setUp resets TestServer, logs in and calls Ui.forgetManagePages() before every test, each split test starts from the same server state the combined test started from. The fee test no longer runs after the manage screens were visited. Whether anything in the fee flow leaned on that earlier visit still has to be checked, though nothing in these lines suggests it.

To avoid copying the same setup four times, I add two private helpers. openMessageTab builds the MainActivity and taps title view 3, exactly as both tests do now, and returns the host. openEntry taps an entry on that host and takes the started intent from shadowOf(host).getNextStartedActivity(), the same way the first test already reads it. It asserts the component's class name equals the expected screen's name, then builds that screen from the very same intent. It is generic over T extends Activity, so each caller gets its concrete activity back. That needs an import of android.app.Activity, and Intent stays imported because the helper and the detail check still use it.

I considered leaving Ui.nextStarted() in place and adding an assertion beside each use. That repeats the same three steps at every entry, and the next entry someone adds would likely forget the check. Putting the check inside the one path that builds an entry's screen makes it impossible to skip.

I keep the system entry as it is, asserting the class name without building SystemMessageActivity. Building it would start that screen's own loading against TestServer. That is new behaviour the task does not ask for.

The order-progress test reads its type from the built activity via list.getIntent().getIntExtra("type", 0) rather than from a separate Intent variable. The activity is built from that intent, so the value is the same. The comment about the default 0 stays true: a missing extra still fails against 10.

Take the order entry as an example. Today, if rl_order_schedule started some other activity with type 10, orders.getIntExtra("type", 0) would give 10. MessageListActivity would be built from it and the test would go on to check the rows. Under the new lines, openEntry compares the started class name with MessageListActivity's name first and stops there with an assertEquals failure. When the entry is correct, both versions end the same way: title list "[订单进度更新]" and OrderNumber "YH202610200003".

The fee test gains one check that makes an existing one meaningful. The old test asserts tabs.getCurrentTab() is 1 after the reminder row is tapped. But it never showed the host was on tab 3 before, so a host that somehow stayed on 1 would pass. The new test asserts 3 right after openMessageTab, before the fee entry is tapped. The later assertion of 1 then shows an actual switch made by the reminder. I replace the "still on tab 3" comment with one that matches this assertion.

The tail of the fee flow is left alone. That includes the Ui.nextStarted() read of the MainActivity intent started by the fee row, the wait for 8 rows in irv_ready_pay on fragment 1, and the fresh MainActivity whose tab 1 must again reach 8 rows. That intent comes from the AnnualFeeMessageActivity, not the host, so the host-bound helper does not apply to it.

The manage test keeps its wait on irv_system_message, the tap on row 1's rl_content, and the "智能终端分组" title. It also keeps the wait for 3 rows containing "一种智能手环数据同步方法". Only the way ManageMessageActivity is reached changes, and its comment now says the started intent must name it.

The file's opening comment describes a first and a second test and what each covers. After the split that is false, so I rewrite it to list the four tests in order. It also says each entry's tap now has its screen checked before the screen is built. Method names change for the split. Nothing outside this test class refers to them, so no caller is affected, and MallScreensTest.row and TestServer are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's message tab at index 3, followed into the screens its
- * entries open. The first test checks the system card's unread count and latest text, the
- * order-progress list of type 10 and the order detail it opens. The second test follows the
- * management reminder into its group's patents. It also follows the annual-fee reminder back to
- * the main screen's tab 1 and its fee list. Rows are picked with MallScreensTest.row, and
- * TestServer.settle runs after each test.
+ * entries open. Each entry's tap is checked to name the screen it opens before that screen is
+ * built. The first test checks the system card's unread count and latest text. The second
+ * checks the order-progress list of type 10 and the order detail it opens. The third follows
+ * the management reminder into its group's patents. The fourth follows the annual-fee reminder
+ * back to the main screen's tab 1 and its fee list, then opens tab 1 on a fresh main screen.
+ * Rows are picked with MallScreensTest.row, and TestServer.settle runs after each test.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +61,28 @@
         Ui.forgetManagePages();
     }
 
+    /** Builds the main screen and opens its 消息 tab (index 3), whose entries are views of that same activity. */
+    private static MainActivity openMessageTab() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(((CommonTabLayout) host.findViewById(R.id.tab_main)).getTitleView(3));
+        return host;
+    }
+
+    /**
+     * Taps an entry of the message tab, checks that the intent it starts names the expected
+     * screen, and builds that screen from the same intent.
+     */
+    private static <T extends Activity> T openEntry(MainActivity host, int entry, Class<T> screen) {
+        Ui.tap(host, entry);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void centerCountsUnreadMessagesOfEachType() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The system views below are found on the same main activity, not on a separate screen.
-        Ui.tap(((CommonTabLayout) host.findViewById(R.id.tab_main)).getTitleView(3));
+        MainActivity host = openMessageTab();
         TextView systemCount = host.findViewById(R.id.tv_system_message_count);
         TextView systemLast = host.findViewById(R.id.tv_system_message_content);
         // Both the count 3 and a non-empty latest message are awaited, so neither assertion below
@@ -75,12 +94,14 @@
         assertEquals(View.GONE, host.findViewById(R.id.tv_red_package_count).getVisibility());
         Ui.tap(host, R.id.rl_system_message);
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Ui.tap(host, R.id.rl_order_schedule);
-        Intent orders = shadowOf(host).getNextStartedActivity();
+    /** 订单进度 opens the list of type 10 alone, and its row opens the order it tells of. */
+    @Test
+    public void orderProgressListsItsTypeAndOpensTheOrder() {
+        MessageListActivity list = openEntry(openMessageTab(), R.id.rl_order_schedule, MessageListActivity.class);
         // 10 is the type extra expected from this entry. The default 0 makes a missing extra fail.
-        assertEquals(10, orders.getIntExtra("type", 0));
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, orders).setup().get();
+        assertEquals(10, list.getIntent().getIntExtra("type", 0));
         View rows = list.findViewById(R.id.rv_results);
         TestServer.waitUntil(() -> !Ui.texts(rows, R.id.tv_message_title).isEmpty());
         assertEquals("[订单进度更新]", Ui.texts(rows, R.id.tv_message_title).toString());
@@ -92,15 +113,11 @@
         assertEquals("YH202610200003", detail.getStringExtra("OrderNumber"));
     }
 
-    /** 管理提醒 opens its group's patents; 年费提醒 goes back to the main screen's 年费 tab, which lists the fees. */
+    /** 管理提醒 opens its group's patents. */
     @Test
-    public void remindersOpenWhatTheyTellOf() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonTabLayout tabs = host.findViewById(R.id.tab_main);
-        Ui.tap(tabs.getTitleView(3));
-        Ui.tap(host, R.id.rl_manage_message);
-        // The management list is built from the intent the host started.
-        ManageMessageActivity manage = Robolectric.buildActivity(ManageMessageActivity.class, Ui.nextStarted()).setup().get();
+    public void manageReminderOpensItsGroupsPatents() {
+        // The management list is built from the intent the host started, which must name it.
+        ManageMessageActivity manage = openEntry(openMessageTab(), R.id.rl_manage_message, ManageMessageActivity.class);
         TestServer.waitUntil(() -> !Ui.texts(manage.findViewById(R.id.irv_system_message), R.id.tv_system_message).isEmpty());
         // Row 1's rl_content is tapped, and the group screen is built from the intent it starts.
         Ui.tap(MallScreensTest.row(manage, R.id.irv_system_message, 1).findViewById(R.id.rl_content));
@@ -109,10 +126,16 @@
         // must include 一种智能手环数据同步方法.
         assertEquals("智能终端分组", Ui.text(group, R.id.tv_title));
         assertTrue(Ui.waitForRows(group, 3).contains("一种智能手环数据同步方法"));
+    }
 
-        // The tap goes to the same host, still on tab 3.
-        Ui.tap(host, R.id.rl_annualfee_message);
-        AnnualFeeMessageActivity fees = Robolectric.buildActivity(AnnualFeeMessageActivity.class, Ui.nextStarted()).setup().get();
+    /** 年费提醒 goes back to the main screen's 年费 tab, which lists the fees. */
+    @Test
+    public void annualFeeReminderReturnsToTheFeeTab() {
+        MainActivity host = openMessageTab();
+        CommonTabLayout tabs = host.findViewById(R.id.tab_main);
+        // The host is on tab 3 until the reminder's row is tapped, so the switch to tab 1 below is the reminder's.
+        assertEquals(3, tabs.getCurrentTab());
+        AnnualFeeMessageActivity fees = openEntry(host, R.id.rl_annualfee_message, AnnualFeeMessageActivity.class);
         TestServer.waitUntil(() -> !Ui.texts(fees.findViewById(R.id.irv_system_message), R.id.tv_system_message).isEmpty());
         Ui.tap(MallScreensTest.row(fees, R.id.irv_system_message, 1).findViewById(R.id.rl_content));
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
